Two account tests open the log-in from the home screen with the same hand-written sequence: wait for the home's log-in button, tap it, idle the main looper and look the dialog up by its tag. The alternative-login flag handling is tangled into only one of the copies. The log-in checks test also rebuilds the "title: message" alert text inline four times. This makes the tests harder to read and easy to let drift apart. Each scenario should state only what differs: which dialog the home opens and which alert is expected. All checks must stay as strict as today.

Right now, `emailLogInFromTheHome` and `webLogInOnTheAccountScreenAfterItsDialog` each open the home's log-in by hand. Both wait with `waitFor("the home's log-in button", ...)`, call `performClick()` on `btn_nblogin`, idle the main looper, and fetch a fragment by tag. The only differences are the tag, `"login_dialog"` against `"alternate_login_dialog"`, and the web variant's handling of `KIWIConstants.ShowAlternativeLogin`. That variant sets the flag to true around the tap and resets it in a `finally` block. The shared steps are repeated line for line, and so is their ordering: idling must come after the tap and before the lookup. That ordering is exactly the kind of detail that silently breaks if one copy is changed and the other is not.

I want one helper that takes the home activity and a boolean saying whether the web log-in is wanted. It waits for the button, sets the flag to that boolean only for the tap, resets it to false in `finally`, idles, and returns the fragment under the matching tag. Callers cast to the dialog type they expect, as they do today. The result is a plain `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import next to the `FragmentActivity` one it already has.

I considered a generic return type so callers could skip the cast. That would need an unchecked cast inside the helper. The explicit cast at the call site is also what tells a reader which dialog the scenario expects. I also considered extending `openLogIn` instead. That helper deliberately goes through the layout router with the "login" key rather than the home's button, and its comment says so. Folding the two paths together would blur the very distinction the tests exercise, so they stay separate.

One subtle point is the flag in the e-mail case. Today `emailLogInFromTheHome` never touches `ShowAlternativeLogin`. With the helper, it is assigned false before the tap and false again afterwards. The only code that sets it true resets it in `finally`, so it is probably already false whenever this test runs. The explicit assignment therefore changes nothing in practice. It only makes the e-mail path independent of whatever a previous test left behind.

A second ordering detail is the logged-in listener in `emailLogInFromTheHome`. It is currently installed after the button wait and before the tap. With the wait moved into the helper, the listener is installed before the helper call. That means it is set before the wait as well as before the tap. The comment "The listener is set before the tap, so the count covers this log-in alone" stays true. The assertion that `told[0]` equals 1 still counts only this log-in, because nothing logs in during the wait.

The second duplication is in `logInChecksShowTheirAlerts`. The expected alert text is spelled out as `app.getString(title) + ": " + app.getString(message)` for the two blank-field checks, the wrong password and the offline case. The format itself is defined by `alert()`, which returns `getTitle() + ": " + getMessage()`. The test repeats that knowledge four times. I'll add a small static helper next to `alert()` that builds the same string from a context and two resource ids. Its comment will tie it to `alert()`'s format, so the two cannot quietly diverge.

With the helper, the login-failed text is computed once into a local and compared after each blank-field tap. The wrong-password text stays in a local named `wrong`. That matters because it is captured by the `waitFor` lambda and must remain effectively final, so its comment about the lambda comparing against a fixed string still holds. The offline check calls the helper inline in its `assertEquals`.

Take the blank e-mail case, where `type(form, "   ", "tractor7")` is called. Today the expected value is `app.getString(R.string.login_fail_title) + ": " + app.getString(R.string.login_fail_description)`. With the helper, it is `alertOf(app, R.string.login_fail_title, R.string.login_fail_description)`. That concatenates the same two strings with the same separator, so the compared text is identical. For the home helper called with `alternative` true, the flag is true during `performClick()`, false afterwards, and the lookup uses "alternate_login_dialog". That is the same state and tag the web-dialog test produces today. Called with false, the lookup uses "login_dialog", as the e-mail test does now.

Nothing is loosened. Every `assertEquals`, `assertNull` and `waitFor` in the touched tests keeps its expected value and message. The dialog test still asserts that the alternative dialog disappears after its close button. The e-mail test still asserts that the home's button goes to `View.GONE`. The helpers are private and static, so nothing outside the test class is affected.

To verify, I'll run the whole class. If the two home-tap tests open the right dialogs, the casts to `Login_Dailog_fragment` and `AlternativeLoginDialogFragment` and the `getView()` calls after them will succeed, which shows the tag choice works. `logInChecksShowTheirAlerts` must still match all four alerts. A broken helper would show up there as a failed comparison, or, for the wrong password, as a `waitFor` that never succeeds.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ee.jaldatix.core.Core;
@@ -121,6 +122,30 @@
         return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
+    /** The text that alert() gives for an alert built from the given title and message resources. */
+    private static String alertOf(Context screen, int title, int message) {
+        return screen.getString(title) + ": " + screen.getString(message);
+    }
+
+    /**
+     * Taps the home's log-in button once it shows and gives the dialog it opens: the web log-in's
+     * when alternative is set, the e-mail log-in's otherwise.
+     */
+    private static Fragment logInFromTheHome(EmagazineActivity app, boolean alternative) {
+        waitFor("the home's log-in button", () -> app.findViewById(R.id.btn_nblogin).isShown());
+        // The static flag holds the wanted log-in only around the tap, and the finally block resets
+        // it, so a failing tap does not leave the alternative log-in on for later tests.
+        KIWIConstants.ShowAlternativeLogin = alternative;
+        try {
+            app.findViewById(R.id.btn_nblogin).performClick();
+        } finally {
+            KIWIConstants.ShowAlternativeLogin = false;
+        }
+        // Fragment transactions run later on the main looper, so it is idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSupportFragmentManager().findFragmentByTag(alternative ? "alternate_login_dialog" : "login_dialog");
+    }
+
     /**
      * J17: the home's log-in button opens the log-in; a user's e-mail and password log in once, the
      * user's detail is stored and the home drops its log-in button.
@@ -129,16 +154,13 @@
     public void emailLogInFromTheHome() {
         String device = device("device-j17");
         EmagazineActivity app = start();
-        waitFor("the home's log-in button", () -> app.findViewById(R.id.btn_nblogin).isShown());
         // A one-slot array, because the listener lambda may capture only effectively final locals
         // yet has to count calls.
         int[] told = new int[1];
         // The listener is set before the tap, so the count covers this log-in alone.
         Core.getInstance().getCoreSetup().setOnLoggedInListener(() -> told[0]++);
 
-        app.findViewById(R.id.btn_nblogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Login_Dailog_fragment login = (Login_Dailog_fragment) app.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        Login_Dailog_fragment login = (Login_Dailog_fragment) logInFromTheHome(app, false);
         // The e-mail is typed with spaces around it; the stored detail checked below has none, so
         // the log-in trims it.
         type(login.getView(), " reader@agro.example ", "tractor7");
@@ -169,15 +191,16 @@
 
         // A field of blanks counts as empty: both a blank e-mail and a blank password give the
         // log-in failed alert straight away.
+        String failed = alertOf(app, R.string.login_fail_title, R.string.login_fail_description);
         type(form, "   ", "tractor7");
-        assertEquals(app.getString(R.string.login_fail_title) + ": " + app.getString(R.string.login_fail_description), alert());
+        assertEquals(failed, alert());
         type(form, "reader@agro.example", " ");
-        assertEquals(app.getString(R.string.login_fail_title) + ": " + app.getString(R.string.login_fail_description), alert());
+        assertEquals(failed, alert());
 
         // The server refuses a wrong password, so its alert comes later; the expected text is
         // built first so the polled lambda compares against a fixed string.
         type(form, "reader@agro.example", "tractor8");
-        String wrong = app.getString(R.string.invalid_data_title) + ": " + app.getString(R.string.invalid_data_description);
+        String wrong = alertOf(app, R.string.invalid_data_title, R.string.invalid_data_description);
         waitFor("the wrong password's alert", () -> wrong.equals(alert()));
         assertFalse(SharedPreferenceManager.loggedIn(context));
 
@@ -189,7 +212,7 @@
         type(form, "reader@agro.example", "tractor7");
         // With no active network the no-internet alert shows, and the server confirms that no
         // session was opened for this device.
-        assertEquals(app.getString(R.string.no_internet_title) + ": " + app.getString(R.string.no_internet_message), alert());
+        assertEquals(alertOf(app, R.string.no_internet_title, R.string.no_internet_message), alert());
         assertFalse(SharedPreferenceManager.loggedIn(context));
         assertFalse(serverLoggedIn(device));
 
@@ -341,17 +364,7 @@
     public void webLogInOnTheAccountScreenAfterItsDialog() {
         device("device-j20-dialog");
         EmagazineActivity app = start();
-        waitFor("the home's log-in button", () -> app.findViewById(R.id.btn_nblogin).isShown());
-        // The static flag is on only around the tap, and the finally block resets it, so a failing
-        // tap does not leave the alternative log-in on for later tests.
-        KIWIConstants.ShowAlternativeLogin = true;
-        try {
-            app.findViewById(R.id.btn_nblogin).performClick();
-        } finally {
-            KIWIConstants.ShowAlternativeLogin = false;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        AlternativeLoginDialogFragment dialog = (AlternativeLoginDialogFragment) app.getSupportFragmentManager().findFragmentByTag("alternate_login_dialog");
+        AlternativeLoginDialogFragment dialog = (AlternativeLoginDialogFragment) logInFromTheHome(app, true);
         // Closing the dialog removes it from the fragment manager after the looper idles.
         dialog.getView().findViewById(R.id.alogin_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
